Connector settings taken from a server configuration keep the thread count, keep-alive limit and connection timeout exactly as typed. An attribute left empty or holding only spaces then looks like a configured value, and a padded number such as " 200 " carries its spaces along. Blank values for these three should count as not set, and surrounding whitespace should be dropped, however the connector is filled.

The constructor and the three setters for maxThreads, maxKeepAliveRequests and connectionTimeout store whatever string they are given. The XML handler passes attribute values straight into those setters, so the text a person typed in the configuration ends up in the fields untouched. With maxThreads="" the field becomes an empty string, which is not null, so any code that tells "configured" from "absent" by a null check takes the connector as having a thread count. With " 200 " the field holds five characters, and a plain Integer.parseInt on it throws NumberFormatException.

I want one rule for all three values: null stays null, surrounding whitespace goes, and if nothing remains the result is null. Null is the right marker for "not set" because a caller that has no value for one of these can already hand null to the constructor or a setter, and it is stored as such. Under the present lines setMaxThreads("   ") stores three spaces; under the new ones it stores null. setConnectionTimeout(" 20000 ") stores the padded text today and "20000" afterwards. A clean "200" comes out as "200" either way.

The rule could sit in the XML handler, but then a connector built through the long constructor would still accept blanks. Putting it in a small private helper that both the constructor and the setters call keeps the two ways of filling a connector in agreement. I also considered going further and rejecting anything that is not a number. I decide against it: these fields are strings, a configuration may well hold a placeholder such as ${threads.max} that is resolved later, and a negative number can be a legitimate setting. So text that is neither blank nor padded passes through unchanged, including "abc", and no new exception appears.

The keystore file, keystore password and key alias stay as they are given. A password may legitimately begin or end with a space, and a path or alias is a name rather than a number, so trimming them would alter meaning instead of tidying it. That is also why the helper's comment says it is for the numeric settings, so that nobody applies it to the neighbouring assignments by habit.

The visible difference for callers is that an empty or blank value in one of the three settings now reads as null where it used to read as a string. Code that reads these fields directly probably copes, since null is already possible there, but it is worth checking that nothing dereferences them unguarded. A test should pin down null, "", "   ", " 200 ", "200" and a placeholder for each of the three settings, through the setter and through the constructor, and confirm that a keystore password with a trailing space survives intact.

@@ -36,24 +36,40 @@
 					   String anAlias) {
 		super(scheme, aPort, anAddress, aProtocol);
 		owner = anOwner;
-		maxThreads = threads;
-		maxKeepAliveRequests = aliveRequests;
-		connectionTimeout = timeout;
+		maxThreads = normalizeNumeric(threads);
+		maxKeepAliveRequests = normalizeNumeric(aliveRequests);
+		connectionTimeout = normalizeNumeric(timeout);
 		keystoreFile = aKeystoreFile;
 		keystorePass = aKeystorePass;
 		keyAlias = anAlias;
 	}
 
-	public void setMaxThreads(String aMaxThreads) {
-		maxThreads = aMaxThreads;
+	/**
+	 * Tidies the text of a numeric setting. Surrounding whitespace is dropped, and a value with
+	 * nothing else in it becomes null, the same as a setting that is absent. Any other text is
+	 * kept without checking that it is a number, because it may be a placeholder such as
+	 * ${threads.max}. Only for the numeric settings: in a password, spaces can be significant.
+	 */
+	private static String normalizeNumeric(String aValue) {
+		if (aValue == null)
+			return null;
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
-	public void setMaxKeepAliveRequests(String aMaxKeepAliveRequests) {
-		maxKeepAliveRequests = aMaxKeepAliveRequests;
+	/** A blank value means that the setting is absent. */
+	public void setMaxThreads(String aMaxThreads) {
+		maxThreads = normalizeNumeric(aMaxThreads);
 	}
 
+	/** A blank value means that the setting is absent. */
+	public void setMaxKeepAliveRequests(String aMaxKeepAliveRequests) {
+		maxKeepAliveRequests = normalizeNumeric(aMaxKeepAliveRequests);
+	}
+
+	/** A blank value means that the setting is absent. */
 	public void setConnectionTimeout(String aConnectionTimeout) {
-		connectionTimeout = aConnectionTimeout;
+		connectionTimeout = normalizeNumeric(aConnectionTimeout);
 	}
 
 	public void setKeystoreFile(String aKeystoreFile) {
